The favorites screen reads the database once, when it is created, and never again. If a favorite is added or removed while another screen is on top, coming back still shows the old list, and tapping a stale row can open a favorite that no longer exists. A swipe also deletes a favorite at once and for good: one stray gesture loses it with no way back. The list should match the database every time the screen comes back into view, and a swipe should ask before anything is deleted, leaving the row as it was if the user declines.

Today viewInit does everything in one pass. It sets up the list view and the remove listener, asks a fresh SQLiteHelper for geMyFavoriteList, assigns the result to listdata, builds hplist from it one map per entity, hands hplist to a SimpleAdapter and wires the click handler. onResume only calls super, and its comment says so openly: nothing is reloaded, so the list is frozen at whatever the database held when onCreate ran.

That matters because this screen is the launch point for others. A type 0 row opens MyFavoriteViewActivity by pid and other types open LibViewActivity with a PoetriesEntity. Those screens, or any other part of the app that stores favorites, can probably change the favorites table while this activity sits underneath. When the user comes back, onResume runs and shows the old rows. With favorites A, B and C, if B is removed elsewhere the list still shows A, B, C, and tapping B starts a screen for a pid whose favorite is gone. A favorite added elsewhere does not appear until the activity is destroyed and opened again.

The second weakness sits in removeItem. SlideCutListView calls it at the end of a swipe, and the method immediately calls MyFavoriteDelete with the entity's fid, removes the position from both lists, notifies the adapter and shows "删除【B】成功". A swipe is easy to trigger by accident while scrolling. Nothing in this class can put the row back once it is deleted, and I do not want to lean on an insert method of SQLiteHelper that this class does not already use. So the safe fix is to confirm before the delete, not to offer an undo after it.

For the reload I want one place that fills both lists, because the click handler and the delete path both assume that one row position indexes listdata and hplist alike. I move the query and the map building out of viewInit into a private loadFavorites that clears listdata and hplist and refills them in place from a new geMyFavoriteList call. Filling in place matters: the SimpleAdapter holds a reference to hplist, so swapping in a new list object would leave it drawing the old one. For the same reason listdata now becomes an ArrayList owned by the activity, and entities are copied into it rather than keeping whatever list object the helper returns. A small refreshFavorites calls loadFavorites and then notifyDataSetChanged.

viewInit creates the two empty lists, calls loadFavorites before building the adapter, and otherwise stays as it is. Since viewInit is public its name and role stay the same. The click handler keeps indexing listdata by arg2. I reword its comment because the one-to-one guarantee now comes from loadFavorites rebuilding both lists together, not from a single build in viewInit.

onResume then calls refreshFavorites. One thing to avoid: onResume always runs after onCreate and onStart, so a plain reload there would query the database twice on first open. A boolean firstResume, set to true at declaration and cleared on the first onResume, skips that first reload. Every later onResume, after returning from MyFavoriteViewActivity, LibViewActivity or from the background, reloads. The test that builds the activity with setup() goes through create, start and resume, so it still gets one load and a populated list as before.

I considered reloading in onStart, or only when a result comes back from the detail screens. A result-based refresh would need those screens to report changes, which ties this class to code in other files. onResume is the hook this class already overrides, and its comment already names the gap, so that is where the refresh belongs.

For the deletion, removeItem now only reads the entity at the swiped position and shows an AlertDialog. The title is "删除收藏" and the message is "确定删除【title】吗？", with a "删除" and a "取消" button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button calls a private deleteFavorite with the captured entity. The negative button cancels the dialog, and an OnCancelListener calls notifyDataSetChanged. That listener covers both the cancel button and a back press or an outside touch, so every way of declining redraws the list from the unchanged hplist. SlideCutListView probably resets the swiped row's offset itself once the callback returns. The redraw makes sure the row shows its data either way.

deleteFavorite calls MyFavoriteDelete with the entity's fid and then refreshFavorites. It does not remove the same index from both lists. The dialog is open for some time, and if the screen turns off and on while it is up, onPause and onResume run and the reload replaces every entity object. A stored position, or an indexOf on the old instance, could then point at the wrong row or at none. The captured entity still carries the right fid, and a full reload afterwards rebuilds both lists from the database, so they cannot drift from it or from each other. The toast text "删除【title】成功" stays exactly as it is. The header comment, which says viewInit reads the list once and that removeItem deletes on swipe, has to be rewritten to describe reloading on return and confirmed deletion.

Worked through with A, B and C: today a swipe on position 1 deletes B's row at once, leaves A and C and shows "删除【B】成功". Under the new code the same swipe shows "确定删除【B】吗？". If the user declines, the database still holds A, B and C and the list redraws all three. If the user confirms, B's fid is deleted, the reload yields A and C, and the same toast appears. For the stale case, if B is removed elsewhere and the user comes back, the current screen still shows A, B, C, while the new one reloads on resume and shows A and C, so tapping position 1 opens C.

Edge cases. An empty table gives two empty lists and an empty ListView, as before. The reload runs on the UI thread, like the original load and like the gePoetries lookup in the click handler. I keep the existing comment that everything loads at once without paging, and move it to where the query now lives. Pressing confirm twice is not possible because the dialog closes on the first click. A delete that hits a row already removed elsewhere only reloads the current state, though the success toast still appears.

No caller has to change. MoreActivity still starts the activity with a plain Intent. The test's buildActivity(...).setup().get() still gets an activity whose list was loaded once during creation. removeItem keeps its signature for SlideCutListView.RemoveListener. The only behaviour a user notices is the confirmation step and the fresh list on return.

A test should pin down three things. After setup, calling removeItem on position 0 must show a dialog and leave both the database and the adapter count unchanged. Cancelling that dialog must keep the count. Clicking its positive button must delete the row, reduce the count by one and show the success toast. A fourth case should change the favorites table behind the activity, drive it through pause and resume, and check that the adapter count follows the database.

@@ -1,12 +1,15 @@
 /*
  * Lists the saved favorites from the local SQLite database, opens the one that is tapped and
- * deletes one on swipe. viewInit reads the list once into listdata and builds the hplist row maps
- * in the same order. Both the click handler and removeItem rely on one row position indexing both
- * lists. Favorites of type 0 open in MyFavoriteViewActivity by pid; any other type is looked up as
- * a PoetriesEntity and opened in LibViewActivity.
+ * deletes one on swipe once the user confirms it. loadFavorites refills listdata and builds the
+ * hplist row maps in the same order; it runs when the screen is created, whenever it comes back
+ * into view and after every deletion, so the list follows the database. The click handler relies
+ * on one row position indexing both lists. Favorites of type 0 open in MyFavoriteViewActivity by
+ * pid; any other type is looked up as a PoetriesEntity and opened in LibViewActivity.
  */
 package com.velterix.ipoem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,8 @@
 	private SlideCutListView listview;
 	private List<MyFavoriteEntity> listdata;
 	private Button title_back;
+	// The first onResume follows onCreate, which has just loaded the list.
+	private boolean firstResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,25 +48,23 @@
 
 	@Override
 	protected void onResume() {
-		// Nothing is reloaded here, so the list stays as it was built in onCreate.
+		// Favorites may have changed while another screen was on top, so the list is reloaded
+		// from the database every time the screen comes back into view.
 		super.onResume();
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			refreshFavorites();
+		}
 	}
 
 	// 初始化界面
 	public void viewInit() {
 		listview = (SlideCutListView) findViewById(R.id.myfavorite_listview);
 		listview.setRemoveListener(this);
-		SQLiteHelper sqLiteHelper = new SQLiteHelper(getApplicationContext());
-		// Every favorite is loaded at once, with no paging.
-		listdata = sqLiteHelper.geMyFavoriteList();
+		listdata = new ArrayList<MyFavoriteEntity>();
 		hplist = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < listdata.size(); i++) {
-			MyFavoriteEntity entity = listdata.get(i);
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemTitle", entity.getTitle());
-			map.put("ItemText", entity.getNote());
-			hplist.add(map);
-		}
+		loadFavorites();
 
 		listItemAdapter = new SimpleAdapter(
 		// 当前上下文
@@ -80,7 +83,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The position indexes listdata because hplist was built from it one to one.
+				// The position indexes listdata because loadFavorites always rebuilds hplist from
+				// it one to one.
 				MyFavoriteEntity entity = listdata.get(arg2);
 
 				if (entity != null) {
@@ -114,6 +118,30 @@
 		title_back.setOnClickListener(onClickListener);
 	}
 
+	// 读取收藏列表
+	// Every favorite is loaded at once, with no paging. Both lists are cleared and refilled in
+	// place, so the adapter, which holds hplist, keeps drawing the same list object.
+	private void loadFavorites() {
+		SQLiteHelper sqLiteHelper = new SQLiteHelper(getApplicationContext());
+		List<MyFavoriteEntity> favorites = sqLiteHelper.geMyFavoriteList();
+		listdata.clear();
+		hplist.clear();
+		for (int i = 0; i < favorites.size(); i++) {
+			MyFavoriteEntity entity = favorites.get(i);
+			listdata.add(entity);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemTitle", entity.getTitle());
+			map.put("ItemText", entity.getNote());
+			hplist.add(map);
+		}
+	}
+
+	// 刷新收藏列表
+	private void refreshFavorites() {
+		loadFavorites();
+		listItemAdapter.notifyDataSetChanged();
+	}
+
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -134,16 +162,41 @@
 	// 删除监听
 	@Override
 	public void removeItem(SlideCutListView.RemoveDirection direction, int position) {
-		// The entity is read before removal so that its fid and title are still available for the
-		// delete and the message.
-		MyFavoriteEntity entity = listdata.get(position);
+		// A swipe only asks for confirmation; nothing is deleted until the user agrees. The
+		// entity is captured now so that its fid and title stay valid even if the list is
+		// reloaded while the dialog is open.
+		final MyFavoriteEntity entity = listdata.get(position);
+		new AlertDialog.Builder(MyFavoriteActivity.this)
+				.setTitle("删除收藏")
+				.setMessage("确定删除【" + entity.getTitle() + "】吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFavorite(entity);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Declined: the row is redrawn from the unchanged hplist.
+						listItemAdapter.notifyDataSetChanged();
+					}
+				})
+				.show();
+	}
+
+	// The database row is deleted by fid, then both lists are reloaded together so they stay
+	// aligned with each other and with the database.
+	private void deleteFavorite(MyFavoriteEntity entity) {
 		SQLiteHelper sqLiteHelper = new SQLiteHelper(getApplicationContext());
-		// The database row is deleted first, then the same index is removed from both lists to
-		// keep them aligned, and notifyDataSetChanged redraws from hplist.
 		sqLiteHelper.MyFavoriteDelete(entity.getFid());
-		listdata.remove(position);
-		hplist.remove(position);
-		listItemAdapter.notifyDataSetChanged();
+		refreshFavorites();
 		Toast.makeText(MyFavoriteActivity.this,
 				"删除【" + entity.getTitle() + "】成功", Toast.LENGTH_SHORT).show();
 	}
